When the newbie park page has already loaded and a later refresh fails, the header failure replaces the whole page with the error state, and a list failure does the same to the list area. The user loses content that was fine a moment ago because of one bad request. A failed reload should leave what is already loaded on screen and tell the user with the response's alert, for the list as well as the header. The error state with its retry should still appear when nothing has loaded yet, including after the view is created again.

The two result callbacks treat every failure the same way. In onHeaderLoaded an error stops the refresh spinner, shows the alert as a toast and then calls headerLoader.showError(). In onListLoaded an error goes straight to contentLoader.showError(). Neither asks whether the user is already looking at loaded content, so a first load that fails and a fifth refresh that fails end in the same place.

That is right for the first load and wrong for the rest. The comment in the header branch already says that header keeps its earlier value on error, so the data behind the page survives the failure while the page itself is swapped for an error view. By the description at the top of the file, refresh, header retry and reload all restart at the header, so any of them can run into this, not just a pull by the user.

Take a header success followed by a header error whose alert is "Network busy". Today the first call shows the content and fills it, and the second shows the toast and then the error view, even though header still holds the good data. With the change the second call shows the same toast and stops there, so the columns and group from the first response stay on screen. If the error comes first, nothing has been shown, and the result is toast plus error view, exactly as now.

The list needs the same rule, with one difference. Its error branch ignores the alert today, because the error view speaks for itself. Once a failed reload keeps the content, silence would let the user believe the refresh worked, so in that case I show response.getAlert() the way the header branch does. A success followed by an error therefore gives a toast and an unchanged content area instead of the error view. An error before any success still gives only the error view, without a new toast.

The obvious shortcut for the header is to test header for null. I don't want that, because header belongs to the fragment instance and outlives a single view. If the view is torn down and created again on the same instance, header would still be set while the fresh views have nothing in them, and a failed load would then leave a blank page with no retry. The list offers no such field in its callback anyway. Two booleans that say what the current view has shown answer the actual question for both wrappers.

Those flags have to go back to false whenever a view is built. The place for that is right after contentLoader.wrapView(mContentRv), before the new view is returned, since no result has filled it at that point. Each flag becomes true only in the success branch of its own callback, so a good header does not hide the error state of a list that never arrived: header success followed by a first list error still offers the list's own retry.

Leaving the wrapper alone on a later failure relies on it still being in its content state. Within these callbacks that holds, because the success branch calls showContent() and the error branch no longer calls showError() once the flag is set. I am assuming nothing else moves the wrappers to a loading state when a reload starts; the presenter probably only reports results through these callbacks, but that is worth checking. The spinner still stops on every header result, as that call sits ahead of the branch.

The comments need to follow: the summary at the top, the note on the header's error branch, and the one on the list callback saying only the error flag is read. A test should pin down four sequences for each callback: error first, success then error, error then success, and success followed by a recreated view and an error. The first and last must reach showError(), the second must not, and the third must end on the content. For the list, the second should also produce the alert.

@@ -4,8 +4,10 @@
  * through the header wrapper and wraps the content list in the other. onLazyLoad sets up the
  * refresh layout, the three recycler views and their adapters, then starts loading. The header
  * result fills the column grid and the group strip; the list result only switches the content
- * wrapper between error and content. Refresh, header retry and reload all restart at the header;
- * the content retry reloads only the list.
+ * wrapper between error and content. Either error state appears only while the current view has
+ * nothing loaded to show; a later failure leaves the loaded content in place and is reported as a
+ * toast. Refresh, header retry and reload all restart at the header; the content retry reloads
+ * only the list.
  */
 package com.lansator.bst.biz.homepage.newbie.content;
 
@@ -195,6 +197,16 @@
 
     private MultiTypeAdapter contentAdapter;
 
+    /**
+     * True once the current view has shown a loaded header. Kept apart from header, which
+     * outlives the view and so cannot tell whether this view has been filled.
+     */
+    private boolean headerShown;
+    /**
+     * True once the current view has shown a successful list result.
+     */
+    private boolean listShown;
+
     @Override
     public void onHeaderLoaded(ApiRequestResponse2<NewbieParkHeader> response) {
         // The refresh spinner stops on any header result; the list result does not touch it.
@@ -202,8 +214,12 @@
         if (response.hasError()) {
             // On error the alert is shown as a toast, and header keeps its earlier value.
             ToastUtil.getInstance(getContext()).show(response.getAlert());
-            headerLoader.showError();
+            // A page that is already filled stays up; only an empty one gives way to the error.
+            if (!headerShown) {
+                headerLoader.showError();
+            }
         } else {
+            headerShown = true;
             headerLoader.showContent();
             header = response.getData();
             updateHeader();
@@ -246,6 +262,9 @@
         ButterKnife.bind(this, contentView);
         // Must follow ButterKnife.bind, because mContentRv is null until then.
         contentLoader.wrapView(mContentRv);
+        // A new view starts empty, so a failed first load must show the error state again.
+        headerShown = false;
+        listShown = false;
         return contentView;
     }
 
@@ -267,13 +286,20 @@
     }
 
     /**
-     * Only the error flag is read here; the wrapper switches between its error and content views.
+     * The list data is not read here; the wrapper switches between its error and content views.
+     * Once content has been shown, a failure keeps it and only shows the alert.
      */
     @Override
     public void onListLoaded(ApiRequestResponse2<NewbieParkListData> response) {
         if (response.hasError()) {
-            contentLoader.showError();
+            if (listShown) {
+                // Without the error view, the toast is the only sign that the reload failed.
+                ToastUtil.getInstance(getContext()).show(response.getAlert());
+            } else {
+                contentLoader.showError();
+            }
         } else {
+            listShown = true;
             contentLoader.showContent();
         }
     }
